The user report row holds each payment method's amount and several counts, but it cannot combine anything itself. Nothing gives the sum of the per-method payments, and the stored total is only as right as whoever set it. Building a totals row means adding a dozen nullable BigInteger and BigDecimal fields by hand, and any of them can be null. Each place that does this repeats the same null checks or risks a NullPointerException. The row should be able to report its payment sum and add another row's counts and amounts into itself. It should treat unset values as absent rather than failing.

This class is a plain carrier for user report rows. Every count and amount is a BigInteger or BigDecimal that stays null until someone sets it. The existing comments already point out the gaps. getTotal says the total is never computed from transferencia, oxxo, paypal, seveneleven, tarjeta or dineromail, and matches their sum only when the caller sets it so. getUsuariosRegistrados and getPrimerasCompras warn that add throws NullPointerException on null, and getUsuariosRegistrados adds that summing code must check first. That describes the problem: all arithmetic on these rows is pushed onto callers, and every caller has to repeat the same null handling.

Two operations clearly belong to this row. The first is the sum of the six payment methods, so a screen can show what was paid by method next to the stored total. The second is accumulation: adding one row's figures into another to build a totals or subtotal row. A report grid over this type is a natural place for such a row. The type is already exposed through property access interfaces (one publishes an activos() value provider), so a grid over ReporteUsuario probably exists.

For the payment sum I choose a read-only getTotalPagos that computes on every call and has no field behind it. A stored field would need setters to keep it current, and the class comments show the authors are careful about values that drift apart. It also adds no serialized state, so serialVersionUID and the stored format stay as they are. The method does not touch total. total stays whatever the caller set, and the getTotal comment is reworded to point to the computed sum instead of just noting that nothing computes one.

Null handling is the main design choice. One option is to treat null as zero and always return a number. I don't want that, because it would turn "no data" into a real 0, and the comments on the int fields complain about exactly that confusion. So a null on one side is treated as absent and the other value is kept, and the result is null only when both inputs are null. Two private static helpers named sumar do this, one for BigInteger and one for BigDecimal. They return b when a is null, a when b is null, and a.add(b) otherwise. getTotalPagos chains them across the six payment fields, so it gives null only when all six are null.

Take a row with transferencia 10.5, tarjeta 2.25 and the other four methods null. Today the caller has to check each field before adding. A naive transferencia.add(oxxo) throws NullPointerException because oxxo is null. With the new method, getTotalPagos returns 12.75; BigDecimal.add keeps the larger scale, so the result is 12.75 and not a rounded value. A freshly constructed row with no payments returns null, not zero, which matches how every other amount here reads before it is set.

For accumulation I add acumular(ReporteUsuario otro). It folds the counts and amounts of otro into this object and returns this, so a totals row can be built by chaining calls on a new instance. It covers registros, activos, inactivos, usuariosRegistrados and cajerosRegistrados among the counts. Among the amounts it covers the six payment fields, total, currentTotal, primerasCompras, recompras, articulos and miContador. Each field goes through the same sumar helper, so the null-as-absent rule applies everywhere.

acumular deliberately leaves alone everything that identifies a row rather than measures it. That includes id, nombre, the codes, the correo byte arrays and their string forms, the dates, day, month, week and their descriptions, consec, idSistema, idProveedor, tipoPago and estado. None of these has a meaningful sum, and overwriting them with the other row's values would be arbitrary. A totals row keeps whatever identifying values its creator gave it. For a new instance those are nulls, zeros and false, as the existing comments already describe.

An alternative would be a static method that takes a list of rows and returns a new totals row. I prefer the instance method. It works just as well in a loop, it lets a caller seed the totals row with a label such as nombre first, and it adds no collection handling to a shared model class. I also keep each field summed into its own counterpart. acumular does not reconcile total with getTotalPagos, or registros with activos plus inactivos. Those relations are not enforced anywhere today, and quietly enforcing them inside a summing method would change what callers see.

Example for accumulation: a totals row starts with registros null and activos 3. Adding a row with registros 5 and activos null gives registros 5 and activos 3. Adding a second row with registros 2 and activos 4 gives registros 7 and activos 7. Doing the same by hand today takes a pair of null checks per field and per row, and forgetting one throws.

Edge cases. Passing null as otro throws NullPointerException when its fields are read. That is the ordinary result of calling a method with no argument, and I do not add a special guard. Calling acumular(this) doubles every count and amount, because both sides read the same fields before assigning. That is arithmetically consistent and needs no special case. The helpers are private, so only this class can call the overloads, and every call passes a typed field, so the compiler resolves each overload clearly. Because the class lives in the shared package it is probably also compiled for the browser side. BigInteger.add and BigDecimal.add are the only library calls added, and the class already depends on both types.

The property access interfaces should be unaffected. They declare only the providers they need, and nothing in them refers to a getter they do not list. getTotalPagos has no matching setter and no backing field, so any tool that pairs getters with fields or setters has nothing to bind it to. If someone wants it in a grid column later, it has to be declared there on purpose. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type or default.

Several comments have to change so they remain true. The class javadoc gains a sentence saying the object can serve as a totals row through acumular. The getRegistros comment says acumular adds the three counts independently and still checks nothing about them. The getCurrentTotal comment says acumular adds total and currentTotal each to its own counterpart. The getUsuariosRegistrados comment mentions that acumular treats a null on either side as absent, and the getPrimerasCompras comment mentions that acumular and getTotalPagos skip nulls instead of calling add on them. The warning about NullPointerException stays, because direct use of add by callers still throws.

A test should pin down these behaviours. getTotalPagos returns null when all six methods are null, and returns the single value when only one is set. With transferencia 10.5 and tarjeta 2.25 it returns exactly 12.75. acumular on two empty rows leaves every count and amount null. acumular with values on one side only copies them across, and acumular with values on both sides adds them. Identifying fields such as nombre, day and estado on the receiving row do not change after accumulation. acumular returns the same instance it was called on. A last case should confirm that total is not recomputed: after accumulation it equals the sum of the two totals, not the new getTotalPagos.

@@ -7,6 +7,9 @@
 
 /**
  * Objeto contenedor para reportes de usuarios.
+ * <p>
+ * Besides holding one row, an instance can serve as a totals row: acumular adds the counts and
+ * amounts of another row into it, treating unset (null) values as absent.
  */
 public class ReporteUsuario implements Serializable {
 
@@ -395,7 +398,8 @@
 	 */
 	public BigInteger getRegistros() {
 		// registros, activos and inactivos are null until set, not 0. Nothing here checks that
-		// activos and inactivos add up to registros.
+		// activos and inactivos add up to registros. acumular adds each of the three to its own
+		// counterpart and does not check it either.
 		return registros;
 	}
 
@@ -412,7 +416,8 @@
 	 */
 	public BigDecimal getTotal() {
 		// Null until set and never computed from transferencia, oxxo, paypal, seveneleven, tarjeta
-		// or dineromail. It matches their sum only when the caller sets it so.
+		// or dineromail. It matches their sum only when the caller sets it so. getTotalPagos
+		// gives that sum without reading or changing this field.
 		return total;
 	}
 
@@ -422,6 +427,21 @@
 	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Sum of the amounts paid by transferencia, oxxo, paypal, seveneleven, tarjeta and
+	 * dineromail. Methods without an amount (null) are skipped; when all six are null the result
+	 * is null. It is computed on each call and is independent of total.
+	 *
+	 * @return the sum of the per-method payments, or null if none is set
+	 */
+	public BigDecimal getTotalPagos() {
+		BigDecimal suma = sumar(transferencia, oxxo);
+		suma = sumar(suma, paypal);
+		suma = sumar(suma, seveneleven);
+		suma = sumar(suma, tarjeta);
+		return sumar(suma, dineromail);
 	}
 
 	/**
@@ -756,7 +776,8 @@
 	 * @return the currentTotal
 	 */
 	public BigDecimal getCurrentTotal() {
-		// Held apart from total, and nothing here keeps the two related.
+		// Held apart from total, and nothing here keeps the two related. acumular adds total and
+		// currentTotal each to its own counterpart.
 		return currentTotal;
 	}
 
@@ -773,7 +794,8 @@
 	 */
 	public BigInteger getUsuariosRegistrados() {
 		// usuariosRegistrados and cajerosRegistrados are null until set. BigInteger.add throws
-		// NullPointerException on null, so summing code must check first.
+		// NullPointerException on null, so summing code must check first; acumular treats a null
+		// on either side as absent.
 		return usuariosRegistrados;
 	}
 
@@ -803,7 +825,8 @@
 	 */
 	public BigDecimal getPrimerasCompras() {
 		// primerasCompras, recompras, articulos and miContador are null until set. BigDecimal.add
-		// throws NullPointerException on null.
+		// throws NullPointerException on null. acumular and getTotalPagos skip nulls instead of
+		// calling add on them.
 		return primerasCompras;
 	}
 
@@ -856,4 +879,62 @@
 		this.miContador = miContador;
 	}
 
+	/**
+	 * Adds the counts and amounts of otro into this object, so it can serve as a totals row. A
+	 * null value on either side counts as absent: the other value is kept, and the result stays
+	 * null only when both are null. Identifying fields (id, nombre, codes, correos, dates, day,
+	 * month, week, descriptions, consec, idSistema, idProveedor, tipoPago, estado) are left as
+	 * they are.
+	 *
+	 * @param otro
+	 *            the row whose values are added
+	 * @return this object
+	 */
+	public ReporteUsuario acumular(ReporteUsuario otro) {
+		registros = sumar(registros, otro.registros);
+		activos = sumar(activos, otro.activos);
+		inactivos = sumar(inactivos, otro.inactivos);
+		usuariosRegistrados = sumar(usuariosRegistrados, otro.usuariosRegistrados);
+		cajerosRegistrados = sumar(cajerosRegistrados, otro.cajerosRegistrados);
+		transferencia = sumar(transferencia, otro.transferencia);
+		oxxo = sumar(oxxo, otro.oxxo);
+		paypal = sumar(paypal, otro.paypal);
+		seveneleven = sumar(seveneleven, otro.seveneleven);
+		tarjeta = sumar(tarjeta, otro.tarjeta);
+		dineromail = sumar(dineromail, otro.dineromail);
+		total = sumar(total, otro.total);
+		currentTotal = sumar(currentTotal, otro.currentTotal);
+		primerasCompras = sumar(primerasCompras, otro.primerasCompras);
+		recompras = sumar(recompras, otro.recompras);
+		articulos = sumar(articulos, otro.articulos);
+		miContador = sumar(miContador, otro.miContador);
+		return this;
+	}
+
+	/**
+	 * Adds two counts, treating null as absent. Null only when both are null.
+	 */
+	private static BigInteger sumar(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Adds two amounts, treating null as absent. Null only when both are null.
+	 */
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 }
